The payment password reset flow loses its progress when the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. A user who has already passed SMS verification and is on the card step is thrown back to the first step. The data handed from one step to the next is gone, and the step indicator no longer matches. Back presses also stop reaching the current step's page. After recreation, the flow should resume on the same step with its collected data, and the pages should keep working with the screen.

The activity drives a three-step flow through a ViewPager backed by a FragmentPagerAdapter. Two plain fields hold its progress. `currentStep` is the index of the active page. `stepData` is an array of Bundles that `setArguments` fills at `currentStep + 1`, so each step can pass arguments to the next one, and `getPageArgs` hands that array to the pages. Neither field is written to the instance state. `createContentView` receives `savedInstanceState` but ignores it and always allocates a fresh, empty `stepData`. `onContentViewSet` then calls `navigateTo(currentStep)` with `currentStep` back at its default of 0.

Take a user who finished SMS verification. `showPage(-1)` advanced `currentStep` to 1 and the SMS page stored its result through `setArguments`, so `stepData[1]` holds a Bundle. Now the device rotates. The new instance starts with `currentStep` 0 and every `stepData` slot null. The pager jumps to position 0 and the indicator highlights only the first step. The user has to verify again, and the card page can no longer read what the SMS page left for it.

There is a second, quieter problem in the adapter. FragmentPagerAdapter only calls `getItem` when the FragmentManager has no fragment tagged for that position. After recreation the FragmentManager restores the old fragments itself, so `getItem` is skipped for them. That means `setListener` is never called on the restored pages, which probably leaves their reference to the controller null, and `refFragmentList` stays empty. `onBackPressed` relies on `joinAdapter.getFragment(pos)`, so it gets null and falls straight through to `super.onBackPressed()` instead of asking the page first.

For the progress, I save `currentStep` and every non-null `stepData` slot in a new `onSaveInstanceState` override and read them back in `createContentView` right after the arrays are allocated. That is early enough for `onContentViewSet` to navigate to the restored step with no further changes, assuming the base activity calls `createContentView` before `onContentViewSet`, which the existing code already depends on. I store each Bundle under an indexed key with `putBundle` rather than as one parcelable array. That avoids copying a `Parcelable[]` back into `Bundle[]` element by element, and it needs no new import. Missing keys simply come back as null from `getBundle`, which matches a slot nobody filled.

The restored step index is checked against `stepClasses.length` before it is used. A value outside 0 to length minus one would make `updateStepIndicator` index past the filled views, so an unexpected value falls back to step 0. The save method is declared public. The framework method is protected and a public override is always allowed, while a protected one would fail if the base activity already widened it. I also guard against `stepData` being null in the save path, in case the state is saved before the content view was ever created.

For the adapter, I override `instantiateItem`. Every page passes through that method, both freshly created ones and those the FragmentManager hands back. After calling super, if the result is a `JoinFragment`, I set the listener and record it in `refFragmentList`. `getItem` keeps doing the same for new fragments. That is redundant but harmless, and I leave it alone so nothing about fresh creation changes. The alternative would be to re-attach listeners by walking the FragmentManager's fragment list in `onContentViewSet`. That would mean guessing positions from tags, which the adapter already knows directly.

`destroyItem` gets a matching `refFragmentList.remove(position)`. It already removes the fragment outright through a transaction, so keeping a weak reference to it only lets `getFragment` return a page that is no longer attached until the collector clears it. Dropping the entry keeps the map in step with what the pager actually holds.

With the change, the same scenario runs like this. At rotation time `currentStep` is 1 and `stepData[1]` is a Bundle. The saved state holds 1 under the step key and that Bundle under the data key with index 1. The new instance restores `currentStep` to 1 and `stepData[1]` to the Bundle. `navigateTo(1)` shows the card page and the indicator colours the first two titles. The restored card fragment gets its listener through `instantiateItem`, so `showPage` and `setPosition` calls reach the activity again, and a back press is offered to the page before the activity handles it.

Nothing changes on a first launch, because `savedInstanceState` is null and the flow starts at step 0 with empty data as before. `start(Context)` and the MenuActivity launch via `startActivity` are untouched, and the step classes, titles and colours stay the same. A test should start the activity, advance one step with arguments set, recreate it, and then assert three things. The pager sits on position 1. `getPageArgs()[1]` holds the same Bundle contents. `joinAdapter.getFragment(1)` returns the visible fragment. It should also cover a recreation at step 0, where everything stays null and the first page shows.

@@ -45,6 +45,9 @@
 
 	private int currentStep; /** 현재 Step Count */
 
+	private static final String STATE_CURRENT_STEP = "state_current_step"; /** 저장 Key : 현재 Step */
+	private static final String STATE_STEP_DATA = "state_step_data_"; /** 저장 Key : Step Data */
+
 	@Override
 	public View createContentView(ViewGroup root, Bundle savedInstanceState)
 	{
@@ -57,6 +60,21 @@
 		stepIndicatorViews = new View[stepClasses.length + 1];
 		stepIcons = new View[stepClasses.length + 1];
 
+		// restore step progress after the activity has been recreated
+		if (savedInstanceState != null)
+		{
+			int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+			if (savedStep >= 0 && savedStep < stepClasses.length)
+			{
+				currentStep = savedStep;
+			}
+
+			for (int i = 0; i < stepData.length; i++)
+			{
+				stepData[i] = savedInstanceState.getBundle(STATE_STEP_DATA + i);
+			}
+		}
+
 		return getLayoutInflater().inflate(R.layout.activity_setting_payment_password_reset, null);
 	}
 
@@ -64,6 +82,24 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		if (stepData != null)
+		{
+			for (int i = 0; i < stepData.length; i++)
+			{
+				if (stepData[i] != null)
+				{
+					outState.putBundle(STATE_STEP_DATA + i, stepData[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -257,6 +293,20 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object obj = super.instantiateItem(container, position);
+			if (obj instanceof JoinFragment)
+			{
+				// fragments restored by the FragmentManager do not go through getItem()
+				JoinFragment f = (JoinFragment)obj;
+				f.setListener(SettingPaymentPasswordResetActivity.this);
+				refFragmentList.put(position, new WeakReference<JoinFragment>(f));
+			}
+			return obj;
+		}
+
+		@Override
 		public int getCount()
 		{
 			return stepClasses.length;
@@ -266,6 +316,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			super.destroyItem(container, position, object);
+			refFragmentList.remove(position);
 			if (object instanceof Fragment)
 			{
 				Fragment f = (Fragment)object;
